The explorer compass HUD readout gives the mark's name, a direction arrow and the horizontal distance, but it says nothing about height. A mark deep in a cave under the player, or high on a cliff, reads "0 m" or a few metres once you stand over or under it. The arrow then points somewhere arbitrary and the player cannot tell whether to dig down or climb. The readout should also show whether the mark is well above or well below the player, and by how many blocks. Marks at roughly the player's own level should stay as uncluttered as they are today.

Today renderHud takes the mark's BlockPos and builds dx and dz from the block centre and the player's x and z. It turns them into a horizontal distance truncated to an int, and it builds a bearing that picks one of the eight ARROWS. The comment above that calculation says it plainly: y is ignored. The text is the label, three spaces, the arrow, a space, the distance and " m". Nothing in the output depends on height.

That gap matters most when it hurts. As the player closes in horizontally, the distance drops towards zero and the bearing from atan2 of two tiny numbers swings wildly. The readout then collapses to something like "Base   ↗ 0 m", even if the mark is thirty blocks down. The cause is simply that the vertical component is never computed, so the fix belongs in the same place the horizontal numbers are built.

I don't want to fold y into the distance itself, for example with a full 3D length. That would make the number larger but still give no direction. The horizontal figure is the one that drives the arrow, and keeping it horizontal keeps the arrow and the number consistent with each other. A separate vertical part, an up or down triangle plus a block count, answers the question the player actually has. Replacing the eight-way arrow with a ninth "here" state is also tempting, but it only covers being directly over the mark and still hides which way to go.

The height gap is measured from the player's feet, m_20186_, to the mark block's own y, m_123342_, with no 0.5 offset. For a marked block you stand on top of, that gives exactly -1, which is the intuitive "it's under my feet". I truncate with an int cast, the same way the horizontal distance is truncated, so both numbers behave alike near zero. I call the result rise, where positive means the mark is above.

To keep the common case unchanged, a deadband decides when the vertical part appears. VERTICAL_DEADBAND is 2, and the hint shows only when the absolute rise is strictly greater than that. So a mark at foot level, one block under your feet, or at head height adds nothing, and the readout is byte-for-byte what it is now. The formatting lives in a small private helper, verticalHint, which returns either an empty string or two spaces, a triangle and the absolute count. The rendering line only has to concatenate it. The width measurement with m_92852_ runs on the finished Component, so the background rectangle, the outline and the centring all follow the longer text automatically.

Two examples. The mark is at y 40 and the player's feet are at 70.0. Today the readout ends with "… 5 m" and nothing else. Now rise is (int)(40 − 70.0) = −30, which is beyond the deadband, so the text gains "  ▼ 30". The mark is at y 64 and the player's feet are at 66.5. Then rise is (int)(−2.5) = −2, which is within the deadband, and the text is unchanged. At feet 67.0 it becomes −3 and "  ▼ 3" appears. Truncation toward zero means a gap of 2.9 still counts as level, which I think is the right bias for a hint that should stay quiet until it matters.

For the glyphs I use "▲" and "▼" rather than reusing the "↑" and "↓" entries of ARROWS. Those already mean "ahead" and "behind" in the same line, and reusing them would make "↑ 3 m  ↓ 30" read as a contradiction. The triangles stay in the same unicode style as the existing arrows. Nothing else in the method changes. The dimension check, the stack selection, the bearing maths and the colours all stay as they are, and renderHud still keeps no state between frames. Both callers keep working untouched, because the method signatures do not change.

The comments need mending in two places. The class header currently lists what the readout shows, so it should mention the vertical part and when it appears. The note above dx and dz says y is ignored, which is no longer true of the method as a whole. It should say y is left out of the distance only, and a new comment should explain the feet-to-block measurement and why standing on the mark gives −1.

A test, if this logic is ever pulled into something testable without a client, should pin down a few things. verticalHint returns an empty string for rise values −2 through 2 inclusive. It gives "  ▲ 3" for 3 and "  ▼ 3" for −3. Its count is always the absolute value. The truncating cast should also be pinned, so that feet at 66.5 over a mark at 64 produce no hint, while 67.0 does.

@@ -2,8 +2,9 @@
  * Registers the compass item's "angle" property backed by NeedleAngle, and draws a one-line
  * waypoint readout when an explorer compass with a mark is held. The readout shows the mark's
  * label, one of eight arrows chosen from the bearing to the mark, and the horizontal distance in
- * whole metres. renderHud keeps no state between calls and recomputes everything from the held
- * stack each frame.
+ * whole metres. When the mark lies more than VERTICAL_DEADBAND blocks above or below the player's
+ * feet, a triangle and the vertical gap in whole blocks follow the distance. renderHud keeps no
+ * state between calls and recomputes everything from the held stack each frame.
  */
 package net.valreren.smoothsurvival.client.compass;
 
@@ -25,6 +26,16 @@
 
     /** Eight compass points, index matching the HUD bearing sectors. */
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    /** Triangles marking a waypoint above or below the player in the HUD readout. */
+    private static final String RISE_UP = "▲";
+    private static final String RISE_DOWN = "▼";
+
+    /**
+     * Largest height gap, in whole blocks, that still counts as level with the player; within it
+     * the readout carries no vertical part, so marks at foot or head height stay uncluttered.
+     */
+    private static final int VERTICAL_DEADBAND = 2;
 
     private CompassClient() {}
 
@@ -51,11 +62,15 @@
         if (target == null || !target.pos().m_122640_().equals(player.m_9236_().m_46472_())) return;
 
         BlockPos pos = target.pos().m_122646_();
-        // Adding 0.5 aims at the block's centre; y is ignored, so the distance is horizontal and
-        // truncated toward zero.
+        // Adding 0.5 aims at the block's centre; y is left out of the distance, so it is horizontal
+        // and truncated toward zero.
         double dx = pos.m_123341_() + 0.5 - player.m_20185_();
         double dz = pos.m_123343_() + 0.5 - player.m_20189_();
         int distance = (int) Math.sqrt(dx * dx + dz * dz);
+        // Height runs from the player's feet to the mark block's own y, with no 0.5 offset, so
+        // standing on top of the marked block gives -1. Truncation toward zero matches the
+        // horizontal distance; positive means the mark is above.
+        int rise = (int) (pos.m_123342_() - player.m_20186_());
         // The constant converts radians to degrees, and the 90-degree shift plus subtracting
         // m_146908_ makes 0 mean the "↑" arrow.
         float bearing = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F - player.m_146908_();
@@ -63,7 +78,8 @@
         // floorMod(-2, 8) = 6, which is "←".
         int sector = Math.floorMod(Math.round(Mth.m_14177_(bearing) / 45f), 8);
 
-        Component text = Component.m_237113_(target.label() + "   " + ARROWS[sector] + " " + distance + " m");
+        Component text = Component.m_237113_(target.label() + "   " + ARROWS[sector] + " " + distance + " m"
+                + verticalHint(rise));
         int width = mc.f_91062_.m_92852_(text);
         int x = graphics.m_280182_() / 2 - width / 2;
         // The box sits 24 pixels above the taller of ForgeGui's left and right stacks, or 49
@@ -76,4 +92,14 @@
         graphics.m_280637_(x - 6, y - 4, width + 12, 16, 0x4080E0FF);
         graphics.m_280614_(mc.f_91062_, text, x, y, 0xB8F4FF, true);
     }
+
+    /**
+     * Formats the vertical part of the readout: two spaces, an up or down triangle and the whole
+     * number of blocks between the player's feet and the mark. Returns an empty string when the
+     * gap is within VERTICAL_DEADBAND blocks, leaving the readout as it is for level marks.
+     */
+    private static String verticalHint(int rise) {
+        if (Math.abs(rise) <= VERTICAL_DEADBAND) return "";
+        return "  " + (rise > 0 ? RISE_UP : RISE_DOWN) + " " + Math.abs(rise);
+    }
 }
